These shared-rules tests pin down only the single happy path of each helper, and leave a stray subscriber behind. The rate test registers the test object on the default EventBus and never unregisters it, so later tests share a stale subscriber. Nothing checks that declining posts no unlock event, that several declines never unlock, or that the event carries the type the dialog was shown for. The themed-layout test covers neither a missing layout nor nested children. The blur test never checks the output size or the white side. The wider coverage should catch regressions in these rules.

The class checks five groups of shared rules, and each group gets exactly one case today. That is enough to show each helper works once. It is not enough to pin down the rules the comments in the class already state. I want to widen each group with the cases its own comments imply, and stop the one test with a side effect from leaking it.

The leak is in theGateOpensOnlyWhenTheUserRates. It calls EventBus.getDefault().register(this) and has no matching unregister. The default bus is process-wide. Robolectric creates a new instance of the test class per method, but the old instance stays registered on the bus. Once there is more than one rate test, an earlier instance could keep collecting OnUnlock events into its own unlocked list. Worse, a second register of a fresh instance works, but nothing stops the bus from growing.

So the first piece is an @After method that unregisters the object when EventBus.getDefault().isRegistered(this) says it is on the bus. I guard with isRegistered because most tests never register, and unregistering an object that was never registered only logs a warning but is still noise. The class header says the rate test registers this object on the bus. I reword that to the plural and mention the teardown, so the comment stays true.

In the rate test the comment says "declining leaves the lock on". The code checks the lock but not the other half of that rule, that no event goes out. I add assertTrue(unlocked.isEmpty()) right after the negative click. I also add assertEquals(1, unlocked.size()) before the existing check of unlocked.get(0). Today one stray second event would pass unnoticed, because only index 0 is read. With the size check, exactly one event must arrive for one positive click.

Two new rate cases follow. The first shows the dialog three times and declines each time, then settles and expects the lock still set and the list still empty. Decline and positive could share state in the helper, such as a counter that unlocks after a few prompts, and the single decline in the existing test would not catch that. The second new case shows the dialog with "theme" rather than "notif" and accepts. It expects exactly one event whose type is "theme". The existing test uses the same string in the call and in the assertion, so a helper that hard-coded "notif" would pass. A second value closes that gap. Host.setUp runs before every method, so the store should be fresh and the lock set again. The existing test already relies on that, since it expects the lock to be on after a decline.

For the settings test, the comment says empty pieces from a double or trailing slash are dropped. A leading slash is the remaining case. Under the present lines "/A/B" is never stored. With the new lines it must read back as {"A", "B"}, not {"", "A", "B"}. I also store a plain "Only" with no slash and expect {"Only"}. That pins the case where splitting finds no separator at all. Both follow from the rule the comment already states, so I am not inventing behaviour. These calls come after the empty-string case, so they also confirm that a put replaces whatever list was there before.

I leave the reset test alone. It already checks both sides, the kept file and the removed file, and polls for the async delete. There is no obvious gap that fits this task.

The themed-layout test builds its theme folder inline: mkdirs, a FileWriter for the JSON, then theme_path set to the folder with a trailing slash. I need the same setup in two more cases. So I pull it into a private static helper that writes name + ".json" into files/theme and returns the folder path with the trailing slash that theme_path expects. The existing test then sets theme_path from that helper. Its JSON and its assertions stay as they are. I could copy the three lines into each new test instead, but then the folder layout and the slash rule would live in three places.

The existing layout test also gives the root the id "temp_container" and never checks it. I add assertEquals(R.id.temp_container, root.getId()). The comment says the builder maps ids onto the real view, and until now that was checked only for the TextView.

The first new layout case covers a set theme that lacks the requested layout. The existing case throws only because theme_path is empty. A builder that fell back to some default when the file is missing would still pass that case. I write a valid layout_toast into the folder, point theme_path there, and ask for "layout_missing". The constructor must throw. I use the same try, fail(), catch (Exception expected) shape as the existing case. fail() raises an AssertionError, which that catch does not swallow, so the test really fails if no exception comes.

The second new layout case covers nesting. The root LinearLayout has id temp_container and holds a child LinearLayout with no id. That child holds the tv_body TextView with text "deep" and click "open". I expect the root to be a LinearLayout and findViewById to reach the TextView through the inner level. The text must be "deep", and the TextView's parent must be a LinearLayout other than the root. For the parent check I need assertNotSame, which is a new static import. A click must report "open". Leaving the inner layout without an id is deliberate. If the builder insists on an id for every node, this case will show it. I expect the children key to work recursively, but that still has to be checked against the builder.

For the blur, the comment says column 20 is the first white column and must sit between black and white after blurring. That only holds if the output keeps the input's 40 by 10 size, so I assert the width and height first. A blur that scaled the bitmap down would make the other pixel checks mean something else. Then I add the mirror of the column 0 check. Column 39 sits as far from the edge on the white side as column 0 does on the black side, well beyond a radius of 5, so it must stay pure white. Last, I loop x from 0 to 38 along row 5 and require the red channel never to fall. Blurring a black-to-white step should give a ramp that only rises. Under the present lines a blur that smeared in the wrong direction, or overshot and came back, could still pass the three spot checks. With the loop it cannot. I update the blur comment to cover these checks.

Nothing outside the test class changes. Besides assertNotSame, I import org.junit.After. The existing five tests keep every assertion they have, and some gain assertions. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of shared helpers on their own: preference defaults and the template list, the rate
  * dialog that gates a feature, the two kinds of reset, layouts built from a theme's JSON file, and
- * the bitmap blur. Each test needs only Host.setUp; the rate test also registers this object on
- * the default EventBus, so onUnlock records every unlock event into the unlocked list.
+ * the bitmap blur. Each test needs only Host.setUp; the rate tests also register this object on
+ * the default EventBus, so onUnlock records every unlock event into the unlocked list, and
+ * tearDown takes it off the bus again so no later test sees a stale subscriber.
  */
 package com.zalrarex.messenger.sms;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,13 @@
     @Before
     public void setUp() {
         Host.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // The rate tests register this object; leaving it on the default bus would let a later
+        // test's unlock events land in a stale list.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -72,6 +82,12 @@
         // An empty string reads back as no templates, not as one empty template.
         s.putListTemplates("");
         assertEquals(0, s.getListTemplates().length);
+        // A single entry without any slash is one template, and a leading slash adds no empty one;
+        // each put replaces the list stored before it.
+        s.putListTemplates("Only");
+        assertArrayEquals(new String[]{"Only"}, s.getListTemplates());
+        s.putListTemplates("/A/B");
+        assertArrayEquals(new String[]{"A", "B"}, s.getListTemplates());
     }
 
     /**
@@ -94,11 +110,40 @@
         // Declining leaves the lock on; only the positive button clears it and posts the event.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(ShareUltils.getIntance().getLock());
+        assertTrue(unlocked.isEmpty());
         Helper.getIntance().showRate(a, "notif");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(100);
         assertFalse(ShareUltils.getIntance().getLock());
+        assertEquals(1, unlocked.size());
         assertEquals("notif", unlocked.get(0));
+    }
+
+    @Test
+    public void repeatedDeclinesNeverUnlock() {
+        EventBus.getDefault().register(this);
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // However often the user declines, the lock stays on and no unlock event is posted.
+        for (int i = 0; i < 3; i++) {
+            Helper.getIntance().showRate(a, "notif");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        Screen.settle(100);
+        assertTrue(ShareUltils.getIntance().getLock());
+        assertTrue(unlocked.isEmpty());
+    }
+
+    @Test
+    public void theUnlockEventCarriesTheTypeItWasShownFor() {
+        EventBus.getDefault().register(this);
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // A different type than in the test above, so a fixed type in the event would show.
+        Helper.getIntance().showRate(a, "theme");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle(100);
+        assertFalse(ShareUltils.getIntance().getLock());
+        assertEquals(1, unlocked.size());
+        assertEquals("theme", unlocked.get(0));
     }
 
     @Test
@@ -126,13 +171,10 @@
             fail();
         } catch (Exception expected) {
         }
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme");
-        dir.mkdirs();
         // A minimal theme layout: a LinearLayout holding one TextView whose id, text and click
         // name the builder maps onto the real view.
-        new FileWriter(new File(dir, "layout_toast.json")).append("{\"layout\": {\"type\": \"LinearLayout\", \"id\": \"temp_container\","
-                + " \"children\": [{\"type\": \"TextView\", \"id\": \"tv_body\", \"text\": \"hi\", \"click\": \"say\"}]}}").close();
-        App.self().theme_path = dir.getPath() + "/";
+        App.self().theme_path = writeLayout("layout_toast", "{\"layout\": {\"type\": \"LinearLayout\", \"id\": \"temp_container\","
+                + " \"children\": [{\"type\": \"TextView\", \"id\": \"tv_body\", \"text\": \"hi\", \"click\": \"say\"}]}}");
         final ArrayList<String> clicks = new ArrayList<>();
         View root = new CreateView(App.self(), "layout_toast", new AnymousInterface() {
             @Override
@@ -145,6 +187,8 @@
             }
         }).getRootView();
         assertTrue(root instanceof LinearLayout);
+        // The root's id is mapped just like the child's.
+        assertEquals(R.id.temp_container, root.getId());
         TextView body = (TextView) root.findViewById(R.id.tv_body);
         assertEquals("hi", body.getText().toString());
         body.performClick();
@@ -152,17 +196,73 @@
     }
 
     @Test
+    public void createViewThrowsWhenTheThemeLacksTheLayout() throws Exception {
+        // The theme folder is set and holds another layout, but not the one asked for.
+        App.self().theme_path = writeLayout("layout_toast", "{\"layout\": {\"type\": \"LinearLayout\", \"id\": \"temp_container\","
+                + " \"children\": []}}");
+        try {
+            new CreateView(App.self(), "layout_missing", null);
+            fail();
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void createViewBuildsNestedChildrenAndRoutesTheirClicks() throws Exception {
+        // The TextView sits one level down, inside a LinearLayout without an id of its own.
+        App.self().theme_path = writeLayout("layout_toast", "{\"layout\": {\"type\": \"LinearLayout\", \"id\": \"temp_container\","
+                + " \"children\": [{\"type\": \"LinearLayout\", \"children\": [{\"type\": \"TextView\", \"id\": \"tv_body\","
+                + " \"text\": \"deep\", \"click\": \"open\"}]}]}}");
+        final ArrayList<String> clicks = new ArrayList<>();
+        View root = new CreateView(App.self(), "layout_toast", new AnymousInterface() {
+            @Override
+            public void onClickFunction(String type) {
+                clicks.add(type);
+            }
+
+            @Override
+            public void onLongClickFunction(String type) {
+            }
+        }).getRootView();
+        assertTrue(root instanceof LinearLayout);
+        TextView body = (TextView) root.findViewById(R.id.tv_body);
+        assertEquals("deep", body.getText().toString());
+        assertTrue(body.getParent() instanceof LinearLayout);
+        assertNotSame(root, body.getParent());
+        body.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals("open", clicks.get(0));
+    }
+
+    /**
+     * Writes one layout JSON into the theme folder under the app's files and returns the folder
+     * path in the form theme_path expects, with a trailing slash.
+     */
+    private static String writeLayout(String name, String json) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "theme");
+        dir.mkdirs();
+        new FileWriter(new File(dir, name + ".json")).append(json).close();
+        return dir.getPath() + "/";
+    }
+
+    @Test
     public void blurSoftensASharpEdge() {
         Bitmap bm = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++)
             for (int y = 0; y < 10; y++) bm.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-        // Column 20 is the first white column, so after blurring it must sit between black and
-        // white; column 0 is 20 pixels from the edge and stays pure black, and columns 18 and 22
-        // on either side still differ.
+        // The output keeps the input's size. Column 20 is the first white column, so after
+        // blurring it must sit between black and white; column 0 is 20 pixels from the edge and
+        // stays pure black, column 39 is as far on the white side and stays pure white, columns
+        // 18 and 22 on either side still differ, and the row only ever gets lighter.
         Bitmap out = BlurBuilder.blur(App.self(), bm, 5);
+        assertEquals(40, out.getWidth());
+        assertEquals(10, out.getHeight());
         int edge = Color.red(out.getPixel(20, 5));
         assertTrue(edge > 20 && edge < 235);
         assertEquals(Color.BLACK, out.getPixel(0, 5));
+        assertEquals(Color.WHITE, out.getPixel(39, 5));
         assertNotEquals(out.getPixel(18, 5), out.getPixel(22, 5));
+        for (int x = 0; x < 39; x++)
+            assertTrue(Color.red(out.getPixel(x, 5)) <= Color.red(out.getPixel(x + 1, 5)));
     }
 }
